The stub on the notification settings screen depends only on the outermost exception. If a LoadDataException arrives as the cause of another throwable, its type is ignored and the user gets the plain generic error, even when the real reason is a missing connection. A plain network failure, such as an unresolved host, a failed connect or no route to the host, ends the same way. The stub should reflect the underlying reason in both cases, so that users know when to check their connection. Directly thrown LoadDataExceptions, timeouts, unrelated exceptions and a null exception must keep their current stubs.

getErrorData decides everything with a `when` on the exception it receives. If that object is a LoadDataException, its type picks the stub. Anything else goes to the `else` branch and becomes StubViewCase.SBIS_ERROR.content. The cause of the exception is never read, so a wrapper hides a type that the handler would otherwise understand. Asynchronous code often wraps exceptions, so a hidden LoadDataException is a realistic input, although I have not checked which wrappers the loading code really produces.

Two inputs show the gap. For a RuntimeException whose cause is a LoadDataException of type NO_INTERNET_CONNECTION, the present check sees only the RuntimeException and returns the SBIS_ERROR content. An UnknownHostException thrown directly also returns the SBIS_ERROR content, although the handler already has a NO_CONNECTION stub that describes the situation better. With the new lookup, the first input resolves to the inner LoadDataException and the second to the UnknownHostException itself, and both give StubViewCase.NO_CONNECTION.content.

I separate finding the reason from choosing the stub. findFailureReason walks from the exception through its causes and returns the throwable that explains the failure, or null if there is none. The existing `when` then works on that result, so the mapping of LoadDataException types stays in one place and applies equally to direct and wrapped exceptions. Calling getErrorData recursively on the cause would be shorter. However, it would have to judge each level alone, and it could not easily prefer a LoadDataException further down over a network exception above it.

That preference matters. A LoadDataException carries a deliberate classification, and for the remaining types it may carry a server message as well, so it wins wherever it stands in the chain. A directly thrown LoadDataException is the first element of the chain, so it is always the one selected, even if its own cause is a ConnectException. Its stub is therefore the same as today. If several LoadDataExceptions are nested, the outermost one is used, because it is the latest decision about how to describe the failure.

For the network side I accept UnknownHostException, ConnectException and NoRouteToHostException. Matching every IOException would be too broad, because a file or parsing problem would then tell the user to check the connection. I also leave SocketTimeoutException out, since a timeout can just as well mean a slow server, and it keeps the generic stub. A ConnectException can also come from a server that refuses the connection, but for the user the connection still could not be made, so I accept that case.

Cause chains need some care, because two throwables can refer to each other as causes, and a plain walk would then never end. I limit the walk to 16 throwables, counting the received one. This is far more than normal wrapping needs, and a loop then simply ends in the generic stub if it holds nothing useful. The price is that a LoadDataException in the seventeenth position would be missed, which I consider harmless. A null exception produces an empty sequence, so the reason is null and the result is still StubViewCase.SBIS_ERROR.content. The header comment and the comment about null both describe the old check, so they have to be reworded.

Tests should pin down a LoadDataException wrapped once and wrapped twice, each of the three network exceptions, and a ConnectException whose cause is a LoadDataException of type NOT_FOUND, which must give the empty-notifications stub. They should also confirm that SocketTimeoutException, an unrelated exception and null keep the generic stub, and that two exceptions causing each other still return. The module's provideErrorHandler creates the handler without arguments and exposes it as ErrorHandler<StubViewContent>, so neither the constructor nor the supertype may change.

@@ -2,7 +2,9 @@
  * Maps any throwable from loading the notification settings screen to the stub content shown in
  * place of that screen. LoadDataException types choose a no-connection stub, a demo-mode stub, an
  * empty-notifications stub, or a generic error stub that shows the server message when one exists.
- * Any other throwable gets the plain generic error stub.
+ * The LoadDataException is looked for in the whole cause chain, not only in the thrown exception.
+ * Without one, a failure to connect found in the chain chooses the no-connection stub, and
+ * anything else gets the plain generic error stub.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.data
 
@@ -13,6 +15,12 @@
 import ru.gardetra.sbis.design.stubview.StubViewCase
 import ru.gardetra.sbis.design.stubview.StubViewContent
 import ru.gardetra.sbis.notification_settings.R
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+// Causes may refer to each other in a loop, so the walk through them has to be limited.
+private const val MAX_CAUSE_DEPTH = 16
 
 /**
  * Обработчик исключений настроечного экрана уведомлений
@@ -23,9 +31,10 @@
 internal class NotificationSettingsErrorHandler : ErrorHandler<StubViewContent> {
 
     override fun getErrorData(exception: Throwable?): ErrorData<StubViewContent> {
-        // A null exception is not a LoadDataException, so it falls to the plain SBIS_ERROR branch.
-        val stub = when (exception) {
-            is LoadDataException -> when (exception.type) {
+        // A null exception has an empty cause chain, so it falls to the plain SBIS_ERROR branch.
+        val reason = findFailureReason(exception)
+        val stub = when (reason) {
+            is LoadDataException -> when (reason.type) {
                 LoadDataException.Type.NO_INTERNET_CONNECTION -> StubViewCase.NO_CONNECTION.content
                 // Missing rights shows the demo-mode title on the error image instead of a generic
                 // error text.
@@ -41,12 +50,33 @@
                     R.string.notification_settings_empty_title,
                     R.string.notification_settings_empty_details
                 )
-                else -> getStubByErrorMessageOrDefault(exception)
+                else -> getStubByErrorMessageOrDefault(reason)
             }
-            else -> StubViewCase.SBIS_ERROR.content
+            null -> StubViewCase.SBIS_ERROR.content
+            // Any other reason that was found is a failure to connect.
+            else -> StubViewCase.NO_CONNECTION.content
         }
         return ErrorData("", stub)
     }
+
+    /**
+     * Finds the throwable that explains the failure: the exception itself or one of its causes.
+     * A LoadDataException anywhere in the chain wins over a failure to connect, because its type
+     * is a deliberate classification. Returns null when the chain holds neither.
+     */
+    private fun findFailureReason(exception: Throwable?): Throwable? {
+        val chain = generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return chain.firstOrNull { it is LoadDataException }
+            ?: chain.firstOrNull { isConnectionFailure(it) }
+    }
+
+    /**
+     * Timeouts are left out on purpose: they may come from a slow server as well.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        throwable is UnknownHostException ||
+            throwable is ConnectException ||
+            throwable is NoRouteToHostException
 
     /**
      * Handles the remaining types by keeping the SBIS_ERROR image and title and putting the
